The problem description screen gives the user no sign of whether they can send yet. The send text always looks active. Tapping it with an empty field silently does nothing. A field holding only spaces or line breaks passes the check, so an empty report goes to the mail client. Stray blank lines around a real description are also copied into the mail as they are.

The screen should show the send control as inactive until a real description is typed. A tap with nothing meaningful should point the user at the field with a visible message. The description that is sent should have its surrounding whitespace removed.

Today `onClick` reads the EditText, converts it to a string and checks only `problemDescriptionBody.length() > 0`. The comment right above that check says so: an empty field does nothing and shows no message, and text made only of spaces still passes. So there are two faults in one place. A blank-looking description ("   " or a few newlines) opens the mail client with an empty-looking body. A truly empty field gives the user no feedback at all, so the tap simply seems broken.

Around that, `init` sets up the send control as a plain `TextView` (`problem_desc_btn_textview`) with the activity as its click listener. It is stored in the local `textView` variable that is reused for the title, so the activity keeps no reference to it afterwards. Nothing ever changes its look based on the field's content. That is why the control always looks ready to send.

What I want is a small piece of live validation built around one notion: "the description, trimmed". There will be a helper that returns `descriptionEditText.getText().toString().trim()`. Both the visual state and the click handler will use it, so they can never disagree about what counts as blank. `String.trim()` strips every character up to and including the space, so spaces, tabs and newlines at either end all go. Whitespace inside the text stays untouched.

For the visual state I keep a field reference to the send `TextView` and attach a `TextWatcher` to the EditText. On each `afterTextChanged` the watcher calls a method that dims the send text to a low alpha when the trimmed description is empty and restores full alpha otherwise. I call that method once at the end of `init` so the screen starts dimmed. When the text becomes non-blank, the same method clears any error shown on the field. That way a message from an earlier empty tap does not linger once the user has typed something real.

I deliberately do not use `setEnabled(false)` on the send text. A disabled view receives no clicks, so the user could never get the explanatory message. That would recreate the current silent behaviour, just with a greyed look. Dimming through alpha keeps the control tappable. The click then either sends or explains. The two alpha values become constants next to `SEND_EMAIL_CODE`, as does the error text. The file already hard-codes the "Problem Report" subject, so a plain string constant fits its style. I avoid inventing a resource this file cannot declare.

`onClick` then becomes: take the trimmed description. If it is empty, call `setError` with the message, request focus on the field and return. Otherwise build the email intent with `Utils.getEmailIntent("Problem Report", problemType, problemDescriptionBody)` and start it for `SEND_EMAIL_CODE`, exactly as today. The only difference is that the body is now trimmed. The request code, the subject, the problem type and the `onStop`/`onResume`/`onActivityResult` handshake around `mailClientOpened` stay as they are. So the screen still finishes only after the mail client was really shown.

Two examples. With the field holding "   ", the current code sees a length of 3, which is greater than 0, so it starts the email intent with a body of three spaces. The new code trims to "", so no intent is started. The field shows the error and takes focus, and the send text is already dimmed to the low alpha. With the field holding "  Screen freezes\n", the current code sends the body with the leading spaces and trailing newline. The new code sends "Screen freezes". The send text sits at full alpha because the trimmed text is non-empty.

On edge cases: the watcher is attached after the EditText is found and styled, and the first state update runs right after. So the send reference is always set before the watcher can fire. When the activity is recreated, the EditText probably restores its saved text after `onCreate`. Restoring text goes through the normal text-change path, so the watcher will most likely update the alpha to match. If it did not, the worst case is a dimmed control that still sends on tap. The click path does not depend on the alpha at all. The error text is also cleared by the framework on typing, but clearing it explicitly in the state update makes the intent obvious and costs nothing.

The file header comment currently says the email intent starts only when the description is not empty. It needs to describe the new rule instead: the send text is dimmed while the description is blank, a blank tap marks the field with an error, and a real description is sent trimmed. The inline comment in `onClick` about spaces passing the check becomes false and goes away. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The new helpers sit at the end of the class. Nothing the support screen relies on changes: it still launches this activity with the "problem_type" extra, and that is read as before.

A test, alongside the existing settings-support flow that reaches this activity, should pin down three things. A tap with only whitespace starts no new activity and leaves an error on the description field. A tap with padded text starts the email intent whose body is the trimmed text. The send text's alpha is low on first show and full after typing a non-blank description, and it goes back to low when the text is cleared again.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text description for a support category chosen earlier and passes it to an email
  * intent. init reads the category from the launching intent's "problem_type" extra and shows it,
- * upper-cased, after the title text. A click on the send text starts the email intent for a
- * result, but only when the description is not empty. onStop and onResume track whether another
+ * upper-cased, after the title text. The send text is dimmed while the description is blank. A
+ * click on it with a blank description marks the field with an error; otherwise the description,
+ * trimmed of surrounding whitespace, goes into the email intent started for a result. onStop and
+ * onResume track whether another
  * activity covered this one, and onActivityResult uses that flag to finish only after the mail
  * client was really shown.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +30,15 @@
      * Request code that links the email intent's result back to onActivityResult.
      */
     private static final int SEND_EMAIL_CODE = 501;
+    /**
+     * Alpha of the send text when a description is present and when it is blank.
+     */
+    private static final float SEND_ENABLED_ALPHA = 1f;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+    private static final String EMPTY_DESCRIPTION_ERROR = "Please describe the problem";
     private String problemType = "";
     private EditText descriptionEditText;
+    private TextView sendTextView;
     /**
      * Set in onStop and cleared in onResume. onActivityResult runs before onResume, so when it is
      * checked the flag still holds the value set in onStop.
@@ -54,9 +65,25 @@
         textView = findViewById(R.id.problem_desc_btn_textview);
         textView.setTypeface(mApp.getTypeface(CustomTypeFace.AVTTypeFace.ROBOTO_REGULAR));
         textView.setOnClickListener(this);
+        sendTextView = textView;
 
         descriptionEditText = findViewById(R.id.problem_desc_edittext);
         descriptionEditText.setTypeface(mApp.getTypeface(CustomTypeFace.AVTTypeFace.ROBOTO_REGULAR));
+        descriptionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @Override
@@ -73,13 +100,15 @@
 
     @Override
     public void onClick(View v) {
-        String problemDescriptionBody = descriptionEditText.getText().toString();
-        // An empty field does nothing and shows no message. Text made only of spaces still passes
-        // this check.
-        if(problemDescriptionBody.length() > 0) {
-            Intent intent = Utils.getEmailIntent("Problem Report", problemType, problemDescriptionBody);
-            startActivityForResult(intent, SEND_EMAIL_CODE);
+        String problemDescriptionBody = getTrimmedDescription();
+        // A blank description (empty or only whitespace) is not sent; the field shows why instead.
+        if(problemDescriptionBody.isEmpty()) {
+            descriptionEditText.setError(EMPTY_DESCRIPTION_ERROR);
+            descriptionEditText.requestFocus();
+            return;
         }
+        Intent intent = Utils.getEmailIntent("Problem Report", problemType, problemDescriptionBody);
+        startActivityForResult(intent, SEND_EMAIL_CODE);
     }
 
     @Override
@@ -89,4 +118,20 @@
             finish();
         }
     }
+
+    private String getTrimmedDescription() {
+        return descriptionEditText.getText().toString().trim();
+    }
+
+    /**
+     * Dims the send text while the description is blank and clears any earlier error once a
+     * real description has been typed.
+     */
+    private void updateSendState() {
+        boolean hasDescription = !getTrimmedDescription().isEmpty();
+        sendTextView.setAlpha(hasDescription ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+        if(hasDescription) {
+            descriptionEditText.setError(null);
+        }
+    }
 }
